The route-type listener treats any checked id that is not one of the bus, drive or walk buttons as if the current type had just been chosen again. It re-applies list visibility and, if the current type has no stored result, fires a fresh route search. RadioGroup reports -1 when its selection is cleared, so clearing the group can start a search nobody asked for. Such ids should be ignored entirely. The mapping from buttons to route types should also live in one place instead of three copied switch branches.

Today onCheckedChanged opens with a switch on checkedId. There is one case for each of the three radio buttons, and each case has the same shape: if activity.routeType already equals the button's type it returns, otherwise it stores that type and breaks. After the switch, the method makes the list at index activity.routeType visible and hides the rest. It then checks whether that type has a stored result and calls activity.searchRoute() only when it does not. The comment in the first case says this outright: an id outside the three buttons leaves routeType unchanged but still runs the steps below.

That fall-through is the weakness. RadioGroup does not only report the three button ids. When its selection is cleared it calls the listener with -1, and no case matches -1. The method then redoes the visibility loop for the unchanged type and goes on to the stored-result check. Take routeType 1 with driveRouteResult null, which is exactly the state the comment about PoiSelectCallback describes after it nulls all three results. A -1 check then reaches activity.searchRoute() and starts a drive search, although the user picked nothing. Under the new lines the same input returns before touching routeType, the list views or the search.

The repeated switch also spreads one fact across three places: the position of each button in the bus, drive, walk order. The index the listener stores has to line up with the index of activity.routeListViews and with the 0, 1, 2 cases of the stored-result switch further down. I want that order written down once, as a static int array of the three R.id values indexed by route type. The type for a checked id is then simply its index in that array. A small static helper loops over the array and returns the matching index, or a NO_ROUTE_TYPE value of -1 when the id is not there. With the mapping separate, the top of onCheckedChanged becomes one guard: if the helper found no type, or the type equals activity.routeType, return; otherwise store it. The class comment and the inline comment both have to say that unknown ids are now ignored, because the existing comment about unknown ids running the later steps would otherwise become false.

I thought about keeping the switch and adding a default branch that returns. That is a smaller change and fixes the -1 case. But it leaves the three copies of the compare-and-assign in place, and the order still lives in the shape of the switch rather than in data. The array also makes the loop bound and the list of buttons one thing. A fourth route type would then need one more array entry plus its list view and stored-result case, rather than another copied branch.

I deliberately leave the visibility loop and the stored-result switch alone. They already key off activity.routeType and behave correctly once the type is right. Their default path, searching when the type matches no case, cannot be reached from this listener any more, because the guard only lets through 0, 1 or 2. Touching them would spread the change without fixing anything.

One detail about the array. It holds R.id values in a static initializer. That is fine here because the existing switch already uses those same ids as case labels, so they are compile-time constants in this module. The helper would work even if they were not. activity.routeType is assigned an int from the helper. Since the code already compares and assigns it against int literals and against the int loop variable, it is probably an int field, and that is worth a glance before building.

The normal flow does not change. Suppose routeType is 0 and the walk button is checked. The helper returns 2, which differs from 0, so routeType becomes 2. Walk's list becomes visible, the other two are hidden, and a search runs only if walkRouteResult is null, exactly as before. If the bus button is checked while routeType is already 0, the helper returns 0 and the method returns at once, as the old first case did. The only visible difference is for ids the helper does not know, -1 included. They used to possibly trigger a search for the current type and now do nothing.

The constructor and the listener type stay as they are, so the activity's call that registers new RouteTypeCheckedListener(this) keeps compiling and behaving the same for real button clicks. The new array, constant and helper are private, so nothing outside can start depending on them.

A test should pin down four things. Checking each of the three buttons from a different type sets routeType to 0, 1 and 2 respectively. Re-checking the current type calls neither searchRoute nor changes visibility. A type with a stored result switches lists without searching. And onCheckedChanged with -1, or any unrelated id, leaves routeType, the visibility of every list view and the search count untouched, even when the current type's result is null.

@@ -1,6 +1,8 @@
 /*
  * Switches the route screen between bus, drive and walk when a radio button is checked. It updates
  * routeType, shows only the matching list and searches only if that type has no stored result.
+ * Checks that select none of the three buttons, such as the -1 sent when the group is cleared,
+ * are ignored.
  */
 package com.belvalin.supervisor.activitys.mapview;
 
@@ -11,6 +13,16 @@
 
 final class RouteTypeCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
+    // Radio button ids, indexed by the route type that each one selects.
+    private static final int[] ROUTE_TYPE_BUTTON_IDS = {
+            R.id.route_search_rb_bus,
+            R.id.route_search_rb_taxi,
+            R.id.route_search_rb_walk
+    };
+
+    // Returned by routeTypeForButton for an id that is not one of the buttons above.
+    private static final int NO_ROUTE_TYPE = -1;
+
     final RouteSearchActivity activity;
 
     RouteTypeCheckedListener(RouteSearchActivity activity) {
@@ -19,31 +31,13 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.route_search_rb_bus:
-                // Re-checking the current type returns at once. An id outside the three buttons
-                // leaves routeType unchanged but still runs the steps below.
-                if (activity.routeType != 0) {
-                    activity.routeType = 0;
-                } else {
-                    return;
-                }
-                break;
-            case R.id.route_search_rb_taxi:
-                if (activity.routeType != 1) {
-                    activity.routeType = 1;
-                } else {
-                    return;
-                }
-                break;
-            case R.id.route_search_rb_walk:
-                if (activity.routeType != 2) {
-                    activity.routeType = 2;
-                } else {
-                    return;
-                }
-                break;
+        int newRouteType = routeTypeForButton(checkedId);
+        // An id outside the three buttons, such as -1 when the group is cleared, changes nothing,
+        // and re-checking the current type returns at once.
+        if (newRouteType == NO_ROUTE_TYPE || newRouteType == activity.routeType) {
+            return;
         }
+        activity.routeType = newRouteType;
         //transfer to correct layout
         for (int routeType = 0; routeType < activity.routeListViews.length; routeType++) {
 
@@ -77,4 +71,13 @@
 
         activity.searchRoute();
     }
+
+    private static int routeTypeForButton(int checkedId) {
+        for (int routeType = 0; routeType < ROUTE_TYPE_BUTTON_IDS.length; routeType++) {
+            if (ROUTE_TYPE_BUTTON_IDS[routeType] == checkedId) {
+                return routeType;
+            }
+        }
+        return NO_ROUTE_TYPE;
+    }
 };
